The presenter always restarts scanning on its own. Whenever a scan stops, it starts again after a fixed five seconds, or immediately while the fast-connect prompt is open. A screen that only shows history, or a caller that wants to save battery, cannot stop this loop or change its pace.

I want a caller to be able to:
- turn the automatic restart off, so a stopped scan stays stopped until a scan is started explicitly;
- choose a different restart delay.

Existing callers must keep today's behaviour: restart on, five-second delay. A negative delay should be rejected.

Today the restart loop lives in onDiscoveryStatus. When a scan reports that it stopped, there are two cases:
- If the fast-connect dialog is showing, startBleScan is called at once.
- Otherwise any queued MSG_SCAN_DEVICE is removed and a new one is posted with sendEmptyMessageDelayed(MSG_SCAN_DEVICE, SCAN_DEVICE_INTERVAL).

The handler callback turns that message back into startBleScan. The delay is the static constant SCAN_DEVICE_INTERVAL, 5000, and nothing decides whether the restart should happen at all. Every presenter instance scans forever, at the same pace, until release() clears the handler.

That is a real gap for this class. It is built by more than one screen. One is the connect activity. Another is the history fragment, which passes a separate ViewController built on the application context. A history view has much less reason to keep discovering devices every few seconds than the connect screen does. Yet it gets the same endless loop, and there is no way to ask for anything else.

The restart also fights the screen handling. onScreenOff stops the scan, and its own comment says the resulting stop event can still schedule the delayed restart. So a caller that wants scanning to stay off has no lever at all.

I keep the behaviour as per-instance state on the presenter rather than changing the static constant. A boolean mAutoRescanEnabled starts as true. An int mRescanInterval starts at SCAN_DEVICE_INTERVAL. A presenter that nobody configures therefore does exactly what it does now.

I keep SCAN_DEVICE_INTERVAL as the named default and reword its comment to say so. Removing it would bury the 5000 inside a field initialiser. Making it non-final would let one screen change the pace for every other presenter, which is the opposite of what is wanted.

The public surface is four methods on the implementation class: setAutoRescanEnabled, isAutoRescanEnabled, setRescanInterval and getRescanInterval. I do not touch IDeviceConnectPresenter. Other implementations or mocks of that interface would otherwise have to change too. Both construction sites only call the constructor, so they compile and behave as before. A caller that wants the option holds the concrete type or casts to it.

In onDiscoveryStatus, the new check has to sit after the bStart branch and before the fast-connect branch:
- A starting scan still only clears the result list, whatever the setting.
- With restart off, a stopped scan neither restarts immediately under the fast-connect prompt nor queues a delayed message.

I chose to let the switch cover the fast-connect case as well. That immediate startBleScan is just as automatic as the delayed one, and a caller who turned restarts off would be surprised to see scanning come back because a dialog happened to be open. The disabled branch writes a debug line with JL_Log.d, as onDiscovery already does. This leaves a trace of why scanning stayed quiet. Otherwise the branch is a no-op, so the method still ends after the if chain.

The delayed branch now passes mRescanInterval instead of the constant. I also update the comment and its worked example, because "after SCAN_DEVICE_INTERVAL" stops being true once the interval is configurable.

Turning the option off while a restart is already queued needs care. If the setter only flipped the flag, the message posted earlier would still fire and start one more scan. That scan's stop event would then be ignored, so the user would see one stray scan.

setAutoRescanEnabled(false) therefore also removes MSG_SCAN_DEVICE from mHandler, the same way startBleScan and onDiscoveryStatus already do. The handler is created in the constructor, so it is always there for the lifetime of the object. I still check it for null, in line with how release() treats it. A scan that is running at the moment of the call is not stopped. The option governs restarts, and stopping is already available through stopBleScan.

Turning the option back on does not start a scan by itself. The next stop event, or an explicit startBleScan, picks it up from there. I considered adding a guard in the handler callback as well, but the setter already clears the queue, so the guard would only restate that.

For the interval, a negative value makes no sense. The setter throws IllegalArgumentException naming the bad value rather than clamping it silently. Zero is allowed: sendEmptyMessageDelayed with 0 simply posts the restart to the end of the main looper's queue, which is a reasonable "restart at once".

A new interval applies to the next restart that gets scheduled. It does not re-time one already queued. I say that in the method comment rather than re-posting the message. Re-posting would need to know when the original was queued, and the difference is at most one old interval.

Some things stay the same:
- The startBleScan path keeps its GPS check, its removal of a pending message and its enable-Bluetooth shortcut.
- onScreenOn still starts a scan when none is running. That is tied to the screen, not to the restart loop, and onAdapterStatus and the reboot callback likewise still start scans directly.

I reword the onScreenOff comment so it says the stop event only schedules a restart while automatic restart is on. I extend the class header comment so the automatic restart is described as something callers can turn off or retime.

Here is one example. A scan stops at time t with no fast-connect dialog:
- Now, and with default settings afterwards, MSG_SCAN_DEVICE is posted and a scan starts at about t + 5000 ms.
- After setRescanInterval(15000), the same stop posts the message for about t + 15000 ms.
- After setAutoRescanEnabled(false), no message is posted and no scan follows. The same holds if the fast-connect dialog was showing, where the current lines would have called startBleScan immediately.

A second example covers the queue. A stop at t queues a restart for t + 5000. setAutoRescanEnabled(false) is called at t + 1000. The queued message is removed, and nothing scans at t + 5000.

Tests should pin down several things:
- The defaults are true and 5000.
- A stop event with restart off posts no MSG_SCAN_DEVICE and does not call startBleScan, even with the fast-connect dialog showing.
- A stop event with a custom interval posts the message with that delay.
- Disabling removes an already queued message.
- A start event clears the result list regardless of the setting.
- setRescanInterval(-1) throws while setRescanInterval(0) is accepted and reported back by getRescanInterval.

@@ -3,7 +3,8 @@
  * view and the shared BluetoothClient and JL_BluetoothManager singletons. The constructor
  * registers a Bluetooth event callback, a main-looper Handler and a screen listener. Those events
  * then drive the UI: scan results and status updates, connecting and fast-connect dialogs, and an
- * automatic scan restart after each scan stops. The client, operation and manager are fetched
+ * automatic scan restart after each scan stops, which callers can turn off or give another delay.
+ * The client, operation and manager are fetched
  * lazily through getters and cached in fields. release() stops scanning, drops pending restarts,
  * unregisters the callback and clears the cached references, so nothing here should be called
  * after it.
@@ -58,10 +59,19 @@
      */
     private static final int MSG_SCAN_DEVICE = 5223;
     /**
-     * Delay in milliseconds before a stopped scan is restarted, as passed to
-     * Handler.sendEmptyMessageDelayed.
+     * Default delay in milliseconds before a stopped scan is restarted, as passed to
+     * Handler.sendEmptyMessageDelayed; setRescanInterval can replace it per presenter.
      */
     private static final int SCAN_DEVICE_INTERVAL = 5000;
+    /**
+     * Whether a stopped scan is restarted automatically. On by default so existing callers keep
+     * the restart behaviour.
+     */
+    private boolean mAutoRescanEnabled = true;
+    /**
+     * Delay in milliseconds used for the next scheduled restart; starts at SCAN_DEVICE_INTERVAL.
+     */
+    private int mRescanInterval = SCAN_DEVICE_INTERVAL;
     private ScreenEventManager mScreenEventManager;
 
     public DeviceConnectPresenterImpl(@NonNull IDeviceConnectViewController viewController) {
@@ -106,6 +116,38 @@
     @Override
     public void setViewController(IDeviceConnectViewController viewController) {
         mViewController = viewController;
+    }
+
+    /**
+     * Turns the automatic restart of a stopped scan on or off. Turning it off also drops a restart
+     * that is already queued; a scan that is running keeps running until it stops by itself.
+     * Turning it on starts nothing by itself; the next stop event or startBleScan call does.
+     */
+    public void setAutoRescanEnabled(boolean enabled) {
+        mAutoRescanEnabled = enabled;
+        if (!enabled && mHandler != null && mHandler.hasMessages(MSG_SCAN_DEVICE)) {
+            mHandler.removeMessages(MSG_SCAN_DEVICE);
+        }
+    }
+
+    public boolean isAutoRescanEnabled() {
+        return mAutoRescanEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a stopped scan is restarted. Zero restarts as soon as
+     * the main looper gets to it. The new value applies to the next restart that is scheduled,
+     * not to one already queued.
+     */
+    public void setRescanInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("rescan interval must not be negative: " + intervalMs);
+        }
+        mRescanInterval = intervalMs;
+    }
+
+    public int getRescanInterval() {
+        return mRescanInterval;
     }
 
     @Override
@@ -329,18 +371,24 @@
         public void onDiscoveryStatus(boolean bBle, boolean bStart) {
             mViewController.updateScanStatus(bBle, bStart);
             // A scan that starts only clears the result list; a scan that stops is restarted, at
-            // once under the fast-connect prompt, else after SCAN_DEVICE_INTERVAL.
+            // once under the fast-connect prompt, else after mRescanInterval, unless automatic
+            // restart has been turned off.
             if (bStart) {
                 mViewController.updateScanResultListUI(null, false);
+            } else if (!mAutoRescanEnabled) {
+                // With automatic restart off, a stopped scan stays stopped until startBleScan is
+                // called again, even under the fast-connect prompt.
+                JL_Log.d(TAG, "onDiscoveryStatus :: scan stopped, automatic restart is off.");
             } else if (mViewController.isFastConnectDialogShowing()) {
                 startBleScan();
             } else {
                 if (mHandler.hasMessages(MSG_SCAN_DEVICE))
                     mHandler.removeMessages(MSG_SCAN_DEVICE);
-                // Example: a scan that stops at time t, with no fast-connect dialog shown, is
-                // restarted at about t + 5000 ms unless startBleScan runs earlier and removes the
+                // Example: with the default interval, a scan that stops at time t, with no
+                // fast-connect dialog shown, is restarted at about t + 5000 ms unless startBleScan
+                // runs earlier or automatic restart is turned off, either of which removes the
                 // message.
-                mHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE, SCAN_DEVICE_INTERVAL);
+                mHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE, mRescanInterval);
             }
         }
 
@@ -445,7 +493,7 @@
         @Override
         public void onScreenOff() {
             // Stopping on screen off ends the scan. The resulting stop event can still schedule
-            // the delayed restart in onDiscoveryStatus.
+            // the delayed restart in onDiscoveryStatus while automatic restart is on.
             if (isBleScanning()) {
                 stopBleScan();
             }
